The drill handler can only step back one refinement state at a time, and the only state it lets a caller read is the newest one. A breadcrumb-style trail needs more than that. It has to jump straight back to an earlier drill level, for example from four levels deep to the first, and doing that with repeated pops is clumsy and throws once the stack runs out. It also has to show every tracked level in drill order.

The handler should report how deep the drill is, step back to a given depth in one call, and give read access to any level, oldest first. Existing push, pop and peek behaviour must not change.

The handler keeps refinement states in a LinkedList whose head is the top of the stack. pushRefinement adds at the front, popRefinement and peekRefinement work on the first element, and print walks the list from newest to oldest. That is enough for a single "back" action. Apart from print, which only writes to the logger, nothing gives access to the rest of the history.

A caller that wants to go back several levels has to call popRefinement in a loop and decide for itself when to stop. It cannot ask for the current depth, because the only query is isEmpty. So the usual loop is "pop while not empty and not yet at the level I want", and the caller has to track the level from outside. The comment in popRefinement already warns that LinkedList.removeFirst throws NoSuchElementException on an empty stack. A miscounted loop therefore fails with an exception rather than stopping quietly.

Rendering a breadcrumb raises the same problem for reading. The states are stored newest first and only the head is reachable. A caller would have to pop everything to read it and push it all back, which is far too much for a read-only operation.

I want three capabilities that rest on the stack itself. The first is a depth query. The second is a rollback to a target depth that removes the newer states in one call. The third is read access by level, plus a snapshot of all levels in drill order. They are the natural counterparts of what the class already does, and all of them only touch m_drillStates.

For the depth query I add getDepth. It returns 0 when the list is null, matching how isEmpty treats a null list as empty, and otherwise the list size. The depth equals the number of drills made: 0 before the first push, 1 after it, and so on.

For the rollback I add rollbackTo(int depth). The argument is the number of states to keep, not the number to remove. A breadcrumb link knows which level it stands for, while "how many to pop" depends on the current depth and goes stale easily. Counting from the bottom also gives stable numbers: level 1 stays level 1 however deep the user drills after it. The method removes from the head while the list is longer than depth and collects each removed state into an ArrayList. The list it returns is newest first, the same order that repeated popRefinement calls would give. A caller that used the popped state for something, perhaps restoring the previous view, can still see every state that left the stack.

Bad input needs care. A negative depth cannot be a valid target, so rollbackTo throws IllegalArgumentException with the requested value. A depth equal to or above the current depth removes nothing and returns an empty list. I chose that over an exception because a breadcrumb click that arrives after the stack has already been cleared or shortened should be harmless. If m_drillStates is null, I return the empty list, following the file's habit of treating a null list as "nothing tracked".

For reading I add getRefinement(int level), with level 0 being the oldest state. In the list that state sits at index size - 1 - level. I check the range myself and throw IndexOutOfBoundsException with both the level and the depth in the message. LinkedList.get would throw anyway, but with an index the caller never passed, which would mislead. Like peekRefinement, getRefinement returns null if the list is null. pushRefinement stores null states as-is, so getRefinement can also return null for a level that really holds a null. That is the same ambiguity peekRefinement already has, and I leave it alone.

getRefinements returns all states oldest first, so a state's position in the list is its level, and a breadcrumb can be rendered by plain iteration. It copies into an ArrayList, reverses it with Collections.reverse and wraps it with Collections.unmodifiableList. Callers therefore cannot change the stack through it, and later pushes or pops do not shift the snapshot under a page that is still rendering. A null m_drillStates yields Collections.emptyList(). The new types need imports for ArrayList, Collections and List next to the existing LinkedList import.

I considered reversing the storage so that the list tail is the top. Levels would then equal list indexes directly. But push, pop, peek and print all rely on the head being the top, and print's newest-to-oldest output would flip. Keeping the storage as it is and translating indexes in one place is safer. The field comment has to say that levels count from the tail, so I extend it. I also widen the class comment, which currently names only adding states and a single back operation.

An example. Push A, then B, then C, so m_drillStates is [C, B, A]. Today, getting back to the state after the first drill takes two popRefinement calls, giving C and then B. The caller has to know to stop after two, and a third call plus one more would throw NoSuchElementException. With the new lines, getDepth returns 3 and rollbackTo(1) returns [C, B] and leaves [A]. rollbackTo(5) on that remaining stack returns an empty list and changes nothing. On the original [C, B, A], getRefinement(0) returns A, getRefinement(2) returns C (the same as peekRefinement), getRefinement(3) throws IndexOutOfBoundsException, and getRefinements returns [A, B, C].

Nothing existing changes. pushRefinement, popRefinement, peekRefinement, clear and print keep their bodies, messages and exceptions, so current callers behave exactly as before. The serialized form of the class is unchanged because no field is added or renamed.

Tests should cover these cases. First, rollbackTo returns the removed states newest first and leaves exactly depth states. Second, rollbackTo(0) empties the stack. Third, a depth at or above the current one returns an empty list without changes, and a negative depth throws IllegalArgumentException. For getRefinement, test level 0 against the first push, the top level against peekRefinement, and both out-of-range sides. Finally, check that the list from getRefinements is oldest first, rejects modification, and is unaffected by a later pushRefinement.

@@ -5,13 +5,17 @@
 package oracle.webcenter.search.view.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 
 /**
  * This class takes care of drill refinement states, managed using a stack like
- * approach: adding of new states as well as back operation.
+ * approach: adding of new states, back operation by one level or by several
+ * levels at once, and read access to every tracked level, e.g. for a breadcrumb.
  */
 @SuppressWarnings("serial")
 public class DrillHandler implements Serializable {
@@ -20,7 +24,8 @@
 	
 	/**
 	 * The list head is the top of the stack: push, pop and peek all work on the first element, and
-	 * print lists states from newest to oldest.
+	 * print lists states from newest to oldest. Drill levels, as used by getRefinement and
+	 * getRefinements, count the other way: level 0 is the oldest state, the tail of the list.
 	 */
 	private LinkedList<RefinementState> m_drillStates = 
 		new LinkedList<RefinementState> ();
@@ -45,6 +50,22 @@
 
 
 	/**
+	 * Returns the number of refinement states currently tracked, which is also
+	 * the drill depth: 0 before the first drill-down, 1 after it, and so on.
+	 * 
+	 * @return <code>int</code> Number of tracked refinement states.
+	 */
+	public int getDepth()
+	{
+		if (m_drillStates == null)
+		{
+			return 0;
+		}
+		return m_drillStates.size();
+	}
+
+
+	/**
 	 * Pushes the given refinement state onto the stack.
 	 * 
 	 * @param state     <code>RefinementState</code> Refinement state to be tracked.
@@ -80,6 +101,36 @@
 
 	
 	/**
+	 * Steps back several drill levels at once, removing the newest refinement
+	 * states until only <code>depth</code> states remain. A depth equal to or
+	 * greater than the current depth removes nothing; a depth of 0 empties
+	 * the stack.
+	 * 
+	 * @param depth     <code>int</code> Number of refinement states to keep.
+	 * @return <code>List</code> Removed states, newest first, in the order that
+	 * repeated calls to popRefinement would have returned them.
+	 * @throws IllegalArgumentException if depth is negative.
+	 */
+	public List<RefinementState> rollbackTo(int depth)
+	{
+		if (depth < 0)
+		{
+			throw new IllegalArgumentException("Negative drill depth: " + depth);
+		}
+		List<RefinementState> removed = new ArrayList<RefinementState>();
+		if (m_drillStates == null)
+		{
+			return removed;
+		}
+		while (m_drillStates.size() > depth)
+		{
+			removed.add(m_drillStates.removeFirst());
+		}
+		return removed;
+	}
+
+	
+	/**
 	 * Looks at the last refinement state to be tracked.
 	 * 
 	 * @return <code>RefinementState</code> Refinement state.
@@ -97,6 +148,49 @@
 	
 	
 	/**
+	 * Looks at the refinement state tracked at the given drill level without
+	 * removing it. Level 0 is the oldest state, the one pushed first, and
+	 * level getDepth() - 1 is the state returned by peekRefinement.
+	 * 
+	 * @param level     <code>int</code> Drill level, counted from the oldest state.
+	 * @return <code>RefinementState</code> Refinement state at that level.
+	 * @throws IndexOutOfBoundsException if level is negative or not below the depth.
+	 */
+	public RefinementState getRefinement(int level)
+	{
+		if (m_drillStates == null)
+		{
+			return null;
+		}
+		int size = m_drillStates.size();
+		if (level < 0 || level >= size)
+		{
+			throw new IndexOutOfBoundsException("Drill level " + level + ", depth " + size);
+		}
+		return m_drillStates.get(size - 1 - level);
+	}
+
+
+	/**
+	 * Returns the tracked refinement states from oldest to newest, so that the
+	 * position of a state in the list is its drill level. The list is a
+	 * read-only snapshot; later pushes and pops do not change it.
+	 * 
+	 * @return <code>List</code> Refinement states, oldest first.
+	 */
+	public List<RefinementState> getRefinements()
+	{
+		if (m_drillStates == null)
+		{
+			return Collections.emptyList();
+		}
+		List<RefinementState> states = new ArrayList<RefinementState>(m_drillStates);
+		Collections.reverse(states);
+		return Collections.unmodifiableList(states);
+	}
+
+
+	/**
 	 * Clears out all tracked refinement states.
 	 */
 	public void clear()
